A delegating interceptor reports reads to one binding, merged at construction from the caller's own observer and the parent's. After that the two cannot be told apart. Replacing the binding throws the parent's observer away with the old one, and a nested interceptor always inherits both. Callers should be able to replace only their own read observer, replace it just while one action runs, and take a nested interceptor that does not inherit it, all without losing the parent's observer. Existing construction, replacement of the whole binding and ordinary nesting must behave as they do today.

The read observer of this interceptor lives in a single field, id. The constructor fills it with the result of Delegates.merge, given the caller's binding, the parent's binding and the flag z. The parent's binding is only a local variable there, so once construction ends the sole trace of it is whatever the merge folded into id.

That matters as soon as somebody wants to change the observer. The only way to do so is setId, whose body is a plain assignment to id. Its comment says it replaces the binding that getReadObserver and takeNested use from then on, and it does so completely: nothing puts the parent's part back. A caller who means "observe with B instead of A" actually says "observe with B and nothing else".

Take an interceptor built with z true, own binding A and parent binding P. Its id is merge(A, P, true). Calling setId(B) today leaves id equal to B, and P no longer has any part in it. Calling setId(null) to go quiet for a moment leaves id null, which silences P as well. The caller cannot easily repair this, because the merged value does not offer P back as a separate thing.

Nesting has the same awkwardness. takeNested merges the caller's binding with getId(), so the nested interceptor inherits whatever id holds, own part included. Somebody who wants nested work to go unseen by their own observer but still seen by the parent has no way to ask for it. Clearing id first removes both parts, which is the same loss again.

The cause in both cases is that a distinction known at construction is thrown away. The remedy is to keep it: I store the parent's binding in a final field, parentObserver, and put the merge in one private helper, mergeWithParent, which takes an own binding and combines it with that field under the stored sticky flag. The constructor then uses the helper too, so the initial value and every later rebuild come from the same call with the same kind of arguments.

On top of that sit three small public methods. setOwnReadObserver rebuilds id around a new own binding. With the values above, setOwnReadObserver(B) gives merge(B, P, true) where setId(B) gives B. With z false it gives merge(B, P, false), exactly what construction with B would have produced. The flag probably decides whether the parent's binding is folded in at all, and I do not want to second-guess it, so I pass it through unchanged.

runWithOwnReadObserver does the same for the length of one action. It remembers id, installs the rebuilt binding, runs the action and puts the remembered value back in a finally block, so an exception from the action still leaves the interceptor as it was. I restore the saved id instead of rebuilding from a remembered own binding. If a caller has used setId(C) earlier, the value to return to is C, and a rebuild would quietly turn it into something else.

takeNestedWithoutOwn covers the nesting case. Both it and takeNested go through a private method that takes the inherited binding as an argument; takeNested supplies getId() as before, and the new one supplies mergeWithParent(null). The choice between wrapping and handing the merged binding to the delegate stays in one place. Copying that choice into a second method would invite the two to drift apart.

I considered making setId itself keep the parent's observer. It would be shorter, but it would change what current callers get. Someone may well save getId(), set something else and later hand the saved value back, and merging the parent in again at that point would pass P through the merge a second time. So setId keeps its meaning, and only its comment grows, to say plainly that it drops the parent's part and to point to the narrower method.

For the same reason I leave out a getter for the own binding. After setId(C) there is no honest answer to what the own part is, since C may be an already merged value. The scoped method removes the main reason to ask, because the caller never has to save and restore anything by hand.

A null own binding means "no observer of my own", and it is the natural way to go quiet. The constructor hands the caller's binding to the merge without checking it, and I do the same. Delegates.merge probably returns the parent's binding when the first argument is null and the flag is true, but that lives elsewhere and should be confirmed before relying on it. The parent's binding can be null as well, since the constructor accepts whatever the global instance reports.

There are limits worth stating in the comments. The parent's observer is the one captured at construction, so a later change on the parent is not picked up; that is already true of the merged id, and I keep it that way. The scoped swap writes an ordinary field, so it is seen by everything that reads through this interceptor while the action runs, on any thread. Anything the action itself sets through setId or setOwnReadObserver is undone when the action ends.

Nested interceptors taken during the scoped swap receive the temporary binding, because takeNested reads getId() when it is called, and the value it passes on is not touched again by the restore. With A, P and z true, a takeNested(N) inside runWithOwnReadObserver(null, ...) merges N with merge(null, P, true), while the same call afterwards merges N with merge(A, P, true) again. takeNestedWithoutOwn(N) gives the first result without touching id at all.

A test should build an interceptor over a parent whose read observer records calls, with a second recorder as its own. After setOwnReadObserver with a third recorder, a read should reach the third and the parent's but not the second. An action that throws inside runWithOwnReadObserver should leave getId() returning the same instance as before, also when setId was used beforehand. A nested interceptor from takeNestedWithoutOwn should reach the parent's recorder only, one from takeNested should still reach both, and setId(B) should still leave getId() returning B itself. The observer cases deserve a run with the flag false too, with expectations taken from a freshly constructed interceptor.

@@ -2,7 +2,9 @@
  * Interceptor that forwards most calls to a wrapped delegate, or to the global instance from
  * Delegates.globalRef() when no delegate was given. Its read observer is a binding merged at
  * construction from the given binding and the parent's read observer, and nested interceptors
- * inherit it through takeNested. Setting the sequence id or invalid set is rejected with
+ * inherit it through takeNested. The given binding can be replaced, swapped for the length of one
+ * action or withheld from a nested interceptor; the parent's observer captured at construction is
+ * merged in the same way each time. Setting the sequence id or invalid set is rejected with
  * Unsupported, and so is nested activation or deactivation. Disposal marks this instance disposed
  * and also disposes the delegate only when asked to.
  */
@@ -14,6 +16,11 @@
     private final Interceptor self;
     private final boolean sticky;
     private final long createdAt;
+    /**
+     * The parent's read observer as it was at construction, kept apart from id so that id can be
+     * rebuilt around another binding of this interceptor's own. May be null.
+     */
+    private final Binding<Object, Value> parentObserver;
     private Binding<Object, Value> id;
     private Binding<Object, Value> pending;
 
@@ -66,9 +73,24 @@
 
     @Override
     public Interceptor takeNested(Binding<Object, Value> binding) {
-        // The caller's binding is merged with this interceptor's current id before it is passed
-        // on.
-        Binding merged = Delegates.mergeWithDefaults(binding, getId(), false, 4, null);
+        return nestedInheriting(binding, getId());
+    }
+
+    /**
+     * Like takeNested, but the nested interceptor does not inherit this interceptor's own read
+     * observer. It still inherits the parent's observer captured at construction, on the same
+     * terms as this interceptor does. The current id is neither used nor changed.
+     */
+    public Interceptor takeNestedWithoutOwn(Binding<Object, Value> binding) {
+        return nestedInheriting(binding, mergeWithParent(null));
+    }
+
+    /**
+     * Takes a nested interceptor that reports to the given binding and to the inherited one.
+     */
+    private Interceptor nestedInheriting(Binding<Object, Value> binding, Binding<Object, Value> inherited) {
+        // The caller's binding is merged with the inherited one before it is passed on.
+        Binding merged = Delegates.mergeWithDefaults(binding, inherited, false, 4, null);
         // When not sticky, the delegate builds a nested interceptor with no binding, and a
         // transparent wrapper applies the merged binding around it; when sticky, the delegate
         // receives the merged binding directly.
@@ -113,24 +135,67 @@
         if (interceptor == null || (parentBinding = interceptor.getReadObserver()) == null) {
             parentBinding = ((Interceptor) Delegates.globalRef().get()).getReadObserver();
         }
-        // z is both stored as sticky and passed to the merge, so one flag shapes the initial id
-        // and every later takeNested call.
-        this.id = Delegates.merge(binding, parentBinding, z);
+        this.parentObserver = parentBinding;
+        // z is stored as sticky, which mergeWithParent passes to the merge, so one flag shapes the
+        // initial id, every later rebuild of it and every later takeNested call.
+        this.id = mergeWithParent(binding);
         // Stores ThreadIds.current() once at construction; getCreatedAt returns this value.
         this.createdAt = ThreadIds.current();
     }
 
     /**
-     * Replaces the binding that getReadObserver and takeNested use from this point on.
+     * Replaces the whole binding that getReadObserver and takeNested use from this point on. The
+     * parent's observer is dropped together with this interceptor's own, unless the given binding
+     * already covers it; setOwnReadObserver replaces the own part alone.
      */
     public void setId(Binding<Object, Value> binding) {
         this.id = binding;
     }
 
+    /**
+     * Replaces only this interceptor's own read observer. The result is the binding that
+     * construction with the given observer would have produced: the parent's observer captured at
+     * construction is merged in again. Null means no observer of its own. A binding set earlier
+     * through setId is discarded, and nested interceptors taken before this call keep what they
+     * inherited.
+     */
+    public void setOwnReadObserver(Binding<Object, Value> binding) {
+        this.id = mergeWithParent(binding);
+    }
+
     public Binding<Object, Value> getId() {
         return this.id;
     }
 
+    /**
+     * Runs the action with the given binding in place of this interceptor's own read observer and
+     * then restores the binding that was in use before, also when the action throws.
+     *
+     * The swap applies to everything that reads through this interceptor while the action runs,
+     * not only to the calling thread. Nested interceptors taken by the action inherit the
+     * temporary binding and keep it. Whatever the action sets through setId or setOwnReadObserver
+     * is undone when it ends.
+     */
+    public void runWithOwnReadObserver(Binding<Object, Value> binding, Runnable action) {
+        // The previous id is saved whole instead of being rebuilt afterwards, because setId may
+        // have put a binding there that no merge with the parent's observer would give.
+        Binding<Object, Value> previous = this.id;
+        this.id = mergeWithParent(binding);
+        try {
+            action.run();
+        } finally {
+            this.id = previous;
+        }
+    }
+
+    /**
+     * Merges an own read observer, which may be null, with the parent's observer captured at
+     * construction.
+     */
+    private Binding<Object, Value> mergeWithParent(Binding<Object, Value> own) {
+        return Delegates.merge(own, this.parentObserver, this.sticky);
+    }
+
     @Override
     public Binding<Object, Value> getWriteObserver() {
         return this.pending;
